When the department dialog finishes with no selection (null), the range screen still sends result 2 with a null list and closes, unlike the project branch. Both branches also cast the returned list to Serializable, which crashes if the dialog returns a non-serializable list. Returning a range should behave consistently and never crash.

The two selection callbacks treat edge cases differently. In the project callback, a null `projects` list only dismisses the dialog, so the activity stays open with no result set. The department callback has no such check. It assigns `results` to `checkedDepartments`, dismisses the dialog, calls `setResult(2, ...)` with that value and finishes. If the dialog reports null, the caller gets result code 2 whose "checkedDepartments" extra is null. The earlier preselection is also lost. Both callbacks cast the incoming list to `Serializable` before `putExtra`. If the dialog hands back a list type that is not serializable, such as a sub-list view, that cast throws `ClassCastException` inside the `onFinished` callback. The existing comment only warns that the list "must be serializable at runtime" and does not guard it.

To fix this I copy the list into a fresh `ArrayList` in both branches before putting it into the Intent. That makes the extra serializable whatever the dialog returns, and it needs a `java.util.ArrayList` import. I considered an `instanceof Serializable` check instead. It would still leave a non-serializable selection with no safe way to be returned, and the copy costs little. For departments I dismiss the dialog first and then return early on null, which mirrors the project branch. `checkedDepartments` is assigned only when there is a real result, so the previous preselection survives a cancelled dialog.

Example with a null department result. Today the caller receives result 2 with a null "checkedDepartments" extra and the range screen closes. Afterwards the dialog closes, the range screen stays open and no result is set. Example with a department list of two entries: the caller gets result 2 and the same two entries, now in an `ArrayList`. An empty list is not null, so it still returns result 2 with an empty list. That lets the user clear the selection deliberately. Project results keep result code 1 and the same key. Only the concrete list type of the extra may differ.

A test should check two things. A null department result must leave the activity unfinished with no result. A non-serializable project or department list must come back as an equal `ArrayList` under the same extra key. The caller that starts this screen probably treats result 2 as "departments chosen", so it no longer sees a null list there.

@@ -23,6 +23,7 @@
 import com.veltedex.model.shared.Event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,9 +74,9 @@
                         // A null project list only dismisses the dialog, leaving this activity
                         // open with no result set.
                         if (projects != null) {
-                            // The projects list is put into the Intent as Serializable, so the
-                            // list object must be serializable at runtime.
-                            setResult(1, new Intent().putExtra("checkedProjects", (Serializable) projects));
+                            // Copy into an ArrayList so the extra is Serializable whatever list
+                            // implementation the dialog hands back.
+                            setResult(1, new Intent().putExtra("checkedProjects", new ArrayList<Project>(projects)));
                             finish();
                         }
                         projectDialog.dismiss();
@@ -94,10 +95,15 @@
                 monitorDialog.setOnSelectFinished(new MonitorSelectDialog.OnSelectFinished() {
                     @Override
                     public void onFinished(List<AppSwitchTreeResult.EntriesBean> results) {
-                        // Unlike the project branch there is no null check here: any result, null
-                        // included, sets result 2 and closes the activity.
-                        checkedDepartments = results;
                         monitorDialog.dismiss();
+                        // Like the project branch, a null result only dismisses the dialog and
+                        // leaves this activity open with no result set.
+                        if (results == null) {
+                            return;
+                        }
+                        // Copy into an ArrayList so the extra is Serializable whatever list
+                        // implementation the dialog hands back.
+                        checkedDepartments = new ArrayList<AppSwitchTreeResult.EntriesBean>(results);
                         setResult(2, new Intent().putExtra("checkedDepartments", (Serializable) checkedDepartments));
                         finish();
                     }
